The service paths in the companion edit presenter repeat their preparation steps. Adding a companion, updating one, and updating one while removing its card each convert the traveler and normalize its phone number with their own copy of the same code. The two card removal paths each build the same NO_CARD card by hand. A later change to either step can easily miss a copy, and one path would then send or store something different from the others. Each of these two steps should be defined once, with requests, stored data and screen behaviour unchanged.

Three launched blocks in this presenter prepare the companion for the service in the same way. Each one calls editedTraveler.toModel(), then overwrites phoneNumber on the result with PhoneFormatter.normalizePhoneNumber, passing the current number and AppPreferences2.getLocalization(). The copies sit in addCompanion, in updateCompanionProfile, and in the path that updates the profile and deletes the card. They differ only in a comment and a blank line, so nothing in them suggests that the difference between the paths is intended to reach the phone number.

The second repetition is smaller but of the same nature. After a card deletion, the combined path sets updatedCompanion.profile.bradeLia to a new UserBradeLia whose type is BradeLiaType.NO_CARD, and deleteBradeLia does the same to editedTraveler.profile.bradeLia. Both describe one idea, the local state of a companion who no longer has a card, yet that idea is spelled out twice.

The present behaviour is consistent, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If normalization needs another argument, or another field has to be prepared before sending, someone must find all three blocks. Missing the combined one is the likeliest slip, because it only runs when a profile change and a card removal happen together, and a manual check of the screen would probably not exercise it.

I want two private functions. buildServiceCompanion converts the live traveler and normalizes the number on the converted model, and noBradeLia returns the empty card. I put both just before addCompanion, next to the paths that use them. They are private because no other class needs them. The activity only constructs the presenter and the form fragment calls its on*, show* and updateFidelityVisibility methods, so neither caller is affected.

A tempting larger step is to merge the launched blocks themselves. I decide against it, because the paths are not the same beyond the preparation. addCompanion assigns a single-space publicCompanionID before converting, and the combined path wraps its service results in flowOf, while the other two call the service through withContext on ioScope. A shared function for all of that would need parameters or callbacks for each difference, and it would be harder to read than the present code. The preparation is the part that is really identical, so that is where I stop.

Order matters in addCompanion. The single-space ID has to be on editedTraveler before toModel() reads it, so the assignment stays where it is and buildServiceCompanion is called on the following line. The function reads editedTraveler at the moment of the call and takes no argument, which keeps that dependency the same as today. In the combined path the companion is still prepared before view.showLoading(), whereas in the other two showLoading() still comes before the launch. All three calls stay directly inside the block launched in mainScope, so the conversion and the localization lookup do not move to another context.

For noBradeLia I considered a single shared instance held in a property, since the value looks constant. That would be unsafe: the type of a UserBradeLia is assigned after construction, so the object is mutable, and the live traveler and a companion given to TravelerFacade could end up holding the same card. A later edit through one of them would then show up in the other. Returning a new object on every call keeps the independence that the two present expressions give.

As an example, take an existing companion whose phoneNumber is "+33 6 12 34 56 78" and whose profile has been edited. Today updateCompanionProfile converts the traveler, passes that string and the current localization to normalizePhoneNumber, stores the returned value on the model, and gives the model to companionService.update. With buildServiceCompanion the same string and localization go to the same formatter, and the same returned value is on the model that update receives. If the number is null or empty, it is still passed on as it is, because neither version checks it first.

For the card, take a traveler whose card has a number and whose deletion succeeds in deleteBradeLia. Today the whole card object is replaced by a fresh UserBradeLia with type NO_CARD, so the old number is not carried over. With noBradeLia the replacement is the same kind of fresh object, and TravelerFacade.updateCompanion still receives editedTraveler afterwards. I leave the return type of buildServiceCompanion inferred from toModel(), so it stays exactly the type that the add and update calls accept today.

A test should pin down what must not drift. With a fake companionService, it can submit a new companion, an edited one, and an edited one whose card is removed, and check that the model received each time carries the normalized number. The add case should also check that publicCompanionID is a single space. For the two removal paths, it should check that the stored companion has a NO_CARD card, and that two successive removals do not yield the same card instance.

@@ -228,18 +228,33 @@
         }
     }
 
+    /**
+     * Converts the live traveler to the model sent to the service, with its phone number
+     * normalized. The add and update paths all build their request here. The traveler is read at
+     * the time of the call, so anything the request needs must be set on it beforehand.
+     */
+    private fun buildServiceCompanion() = editedTraveler.toModel().apply {
+        phoneNumber = PhoneFormatter.normalizePhoneNumber(
+            phoneNumber,
+            AppPreferences2.getLocalization()
+        )
+    }
+
+    /**
+     * The card a companion holds locally once its commercial card is deleted. Cards are mutable,
+     * so every call returns a new one.
+     */
+    private fun noBradeLia(): UserBradeLia = UserBradeLia().apply {
+        type = BradeLiaType.NO_CARD
+    }
+
     protected fun addCompanion() {
         view.showLoading()
         scope.launch(coroutineContextProvider.mainScope) {
             // A single-space publicCompanionID is set before conversion. The new companion is then
             // found in the response by name, not by this ID.
             editedTraveler.publicCompanionID = " "
-            val companion = editedTraveler.toModel()
-            // The phone number is normalized on the model that goes to the service.
-            companion.phoneNumber = PhoneFormatter.normalizePhoneNumber(
-                companion.phoneNumber,
-                AppPreferences2.getLocalization()
-            )
+            val companion = buildServiceCompanion()
             val result = withContext(coroutineContextProvider.ioScope) {
                 companionService.add(companion)
             }
@@ -283,12 +298,7 @@
     protected fun updateCompanionProfile() {
         view.showLoading()
         scope.launch(coroutineContextProvider.mainScope) {
-            val companion = editedTraveler.toModel()
-
-            companion.phoneNumber = PhoneFormatter.normalizePhoneNumber(
-                companion.phoneNumber,
-                AppPreferences2.getLocalization()
-            )
+            val companion = buildServiceCompanion()
 
             val result = withContext(coroutineContextProvider.ioScope) {
                 companionService.update(companion)
@@ -328,11 +338,7 @@
     // Updates the profile and deletes the commercial card, then merges both results
     private fun updateCompanionProfileAndDeleteBradeLia() {
         scope.launch(coroutineContextProvider.mainScope) {
-            val companion = editedTraveler.toModel()
-            companion.phoneNumber = PhoneFormatter.normalizePhoneNumber(
-                companion.phoneNumber,
-                AppPreferences2.getLocalization()
-            )
+            val companion = buildServiceCompanion()
             view.showLoading()
             // flowOf takes an already computed value, so update and then deleteBradeLia both
             // run here, one after the other, in the launching context. flowOn below only moves the
@@ -357,9 +363,7 @@
                         val updatedCompanion = company.toLegacyModel()
                         // The card is set to an empty NO_CARD card locally; it is not taken from
                         // the update response.
-                        updatedCompanion.profile.bradeLia = UserBradeLia().apply {
-                            type = BradeLiaType.NO_CARD
-                        }
+                        updatedCompanion.profile.bradeLia = noBradeLia()
                         // The local id is carried over so TravelerFacade receives the same id as
                         // editedTraveler.
                         updatedCompanion.id = editedTraveler.id
@@ -404,10 +408,7 @@
                 is Result.Success -> {
                     // Only the live traveler gets the empty NO_CARD card; the snapshot keeps the
                     // old card, so isBradeLiaRemoved still returns true afterwards.
-                    editedTraveler.profile.bradeLia =
-                        UserBradeLia().apply {
-                            type = BradeLiaType.NO_CARD
-                        }
+                    editedTraveler.profile.bradeLia = noBradeLia()
                     TravelerFacade.updateCompanion(editedTraveler)
                     view.hideLoading()
                     view.showTravelerName(editedTraveler)
